Opening a country near the bottom of the server list looks as if nothing happened. The header toggles, but its servers unfold below the edge of the screen and the user has to scroll to find them. When a tap on a header opens a country, the list should move by itself, just far enough to show that country's servers, or to put its header at the top if the group is taller than the screen. Closing a country must not move the list, and neither should an already open country scrolling back into view.

Today a header click does one thing: it assigns a new set to `expandedCountries`, with the country added or taken out. The next composition reads `isExpanded` from that set and hands it to `countryServerGroup`. Nothing on that path touches scroll position, so the group grows downwards from wherever its header stands. For a header low on the screen, all of the new content lands out of sight, and the tap seems to have failed.

Take a viewport 1000 px high and a collapsed group of 100 px whose top is at 900. The user taps it and it grows to 500 px, so its bottom is at 1400 and everything new is hidden. At present it stays that way. With the new behaviour the list scrolls by 400 px, which puts the header at 500 and the last server at the bottom edge. If the group grows to 1500 px instead, it cannot fit, and the shorter move is the 900 px that bring the header to the top. That is the most useful place to start reading a long country.

The function is an extension on `LazyItemScope` and holds no list state, so scrolling by item index would need a new parameter and the item's position from the caller. A `BringIntoViewRequester` avoids both. It belongs to the foundation library already in use here, it asks the enclosing scrollable to reveal a node, and it picks the shortest move on its own. The signature stays as it is and callers have nothing to pass. The price is an opt-in to `ExperimentalFoundationApi`, which I keep on this one function.

The trigger needs care. Scrolling whenever `isExpanded` is true would be wrong, because the expanded set lives with the caller: a country opened earlier is composed again, already expanded, each time it scrolls back in, and the list would jerk under the user's finger. So the click itself records the intent in `revealRequested`, and only when the country was absent from the set. With a current set of {"Japan"}, clicking Peru gives {"Japan", "Peru"} and a request, while clicking Japan gives an empty set and clears any request still waiting. The flag is remembered per `countryName`, so a slot that comes to show another country does not inherit it.

Timing is the other difficulty. At the moment of the click the group still has its collapsed height, so an immediate request would find it visible and do nothing. It may also unfold with an animation inside `countryServerGroup`, which still has to be checked. I therefore track the measured height and restart the effect whenever it changes. The effect waits for five quiet frames before scrolling, so an animated group is revealed once it stops growing and an unanimated one after a barely noticeable pause. Using `withFrameNanos` for the wait means no arbitrary delay in milliseconds.

The request is cleared just before the scroll starts, not after it. If the user grabs the list and interrupts the movement, nothing is left pending to fire on a later height change, such as a refreshed server list. The weak spot is a height change in the middle of the scroll, which restarts the effect and cuts the movement short. I accept that, since the user is then already looking at the group and can carry on by hand.

To measure and reveal the group as one node, I put `countryServerGroup` inside a `Column`. The spacers and the divider stay outside it, so the separator does not count towards what must be visible. A lazy item in a vertical list already stacks its children from top to bottom, so the layout should look the same. Reading the height in composition does mean some extra recompositions during an animation, which seems a fair cost for one item.

A UI test should use a short viewport and click the lowest header, then assert that the last server of that country is displayed. A second case should use a country taller than the viewport and check that its header ends at the top. Two more should pin down stillness: collapsing a group leaves the scroll offset alone, and so does composing a group whose country is already in the set.

@@ -3,26 +3,39 @@
  * another 8dp spacer as a separator. Whether the group is expanded comes from the passed-in set of
  * country names, so that state lives with the caller, not this item. Header clicks toggle that
  * set, while server clicks and favorite toggles are forwarded to ServerListViewModel. The selected
- * id and favorite ids come from the current ServerListUiState.
+ * id and favorite ids come from the current ServerListUiState. A header click that expands the
+ * group also scrolls the list until the group is in view.
  */
 package com.sylario.android.ui.screens.servers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sylario.android.model.Server
 import com.sylario.android.ui.screens.components.countryServerGroup
 
+// Frames the group's height must stay unchanged before the list scrolls to it
+private const val REVEAL_SETTLE_FRAMES = 5
+
 // Country group item of the server list, followed by a divider
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ServerListItemContent(
     countryName: String,
@@ -34,6 +47,11 @@
 ) {
     val isExpanded = expandedCountries.value.contains(countryName)
     val uiState = uiStateState.value
+    // Set only by a click that expands the group, so an expanded group that scrolls back in does
+    // not move the list.
+    val revealRequested = remember(countryName) { mutableStateOf(false) }
+    val groupHeightPx = remember { mutableStateOf(0) }
+    val revealRequester = remember { BringIntoViewRequester() }
     // Keyed on the state object and country name, so the lambda survives recomposition. It reads
     // .value at click time, so it always toggles against the latest set.
     val onHeaderClick = remember(expandedCountries, countryName) {
@@ -43,6 +61,7 @@
             // value. For example, {"Japan"} becomes {} when Japan is clicked, and {"Japan","Peru"}
             // when Peru is clicked.
             expandedCountries.value = if (countryName in current) current - countryName else current + countryName
+            revealRequested.value = countryName !in current
         }
     }
     val onServerClick = remember(viewModel, navController) { { server: Server ->
@@ -50,17 +69,33 @@
     } }
     val onToggleFavorite = remember(viewModel) { { serverId: Int -> viewModel.toggleFavorite(serverId) } }
 
+    // Every height change restarts the wait, so the scroll starts once the group stops growing
+    LaunchedEffect(isExpanded, groupHeightPx.value) {
+        if (revealRequested.value) {
+            repeat(REVEAL_SETTLE_FRAMES) { withFrameNanos { } }
+            // Cleared first, so an interrupted scroll is not repeated later
+            revealRequested.value = false
+            revealRequester.bringIntoView()
+        }
+    }
+
     // Call the actual UI Component
-    countryServerGroup(
-        countryName = countryName,
-        servers = servers,
-        isExpanded = isExpanded,
-        selectedServerId = uiState.selectedServerId,
-        favoriteIds = uiState.favoriteIds,
-        onHeaderClick = onHeaderClick,
-        onServerClick = onServerClick,
-        onToggleFavorite = onToggleFavorite,
-    )
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(revealRequester)
+            .onSizeChanged { groupHeightPx.value = it.height }
+    ) {
+        countryServerGroup(
+            countryName = countryName,
+            servers = servers,
+            isExpanded = isExpanded,
+            selectedServerId = uiState.selectedServerId,
+            favoriteIds = uiState.favoriteIds,
+            onHeaderClick = onHeaderClick,
+            onServerClick = onServerClick,
+            onToggleFavorite = onToggleFavorite,
+        )
+    }
 
 
     Spacer(modifier = Modifier.size(8.dp))
